The lock pattern view can only show a finished pattern in the normal blue. When the setup or unlock screen checks the pattern and finds it wrong, such as a second drawing that does not match the first, it cannot show this on the grid. Its only choices are to leave the pattern blue or wipe it at once. The view should be able to show a checked pattern in an error colour. It should also be able to remove that pattern on its own after a short pause, unless the user starts drawing again first.

Today the view has one colour for everything the user has touched. The onDraw method sets the paint to COLOR_SELECTED before drawing the joining lines. Then it picks COLOR_SELECTED or COLOR_NORMAL for each dot, depending only on drawn[i][j]. There is no state saying what the host made of the finished pattern. A pattern that has just failed a check looks exactly like one that passed.

The host learns of a finished pattern through onPatternDetected. That callback receives the view's own pattern list after ACTION_UP has set inProgress to false and requested a redraw. From there the host can do only two things. It can call clearPattern, which empties the grid before the user has seen anything. Or it can leave the blue pattern up until the next ACTION_DOWN clears it. The setup activity implements OnPatternListener and keeps a choosePattern list, so it very probably compares a second drawing against a first. That is exactly where a "this did not match" signal belongs. A PatternView subclass also overrides notifyPatternDetected, so that path probably wants the same feedback.

I want the host to be able to mark the current pattern as correct or wrong. I will add a small public enum nested in the view with the two values CORRECT and WRONG, plus a setter and getter for the mode. The host will call the setter by name, so the name is part of the public surface. I also add a red COLOR_WRONG constant beside the two existing colours. Keeping it as a private constant parsed with Color.parseColor matches how COLOR_NORMAL and COLOR_SELECTED are defined.

Drawing in the error colour takes little work. At the top of onDraw I work out one colour for the "selected" parts: COLOR_WRONG when the mode is WRONG, otherwise COLOR_SELECTED. That colour replaces COLOR_SELECTED in both places where it is used now, the line paint and the drawn-dot choice. Untouched dots keep COLOR_NORMAL in both modes. The stroke widths, the line to the finger and the order of lines before dots all stay as they are. The whole pattern turns red as one, including the inner filled dot, because that fill reuses the colour just set for the ring.

The mode has to be reset, or a red pattern would leak into the next attempt. clearPattern is the one place that wipes the pattern, and ACTION_CANCEL reaches it too. So clearPattern sets the mode back to CORRECT as well. ACTION_DOWN also sets the mode to CORRECT on its own. If it relied on clearPattern alone, the reset would be missed when the pattern is already empty, because clearPattern only runs there when the pattern is non-empty. A host could also call the setter with no pattern on screen, and the next drawing would then start red. With the unconditional reset, every new drawing starts blue. The mode only changes when the host asks for it, most naturally from inside onPatternDetected.

The second half of the need is the pause. A wrong pattern should stay visible long enough to be read, then go away without the user having to touch the grid. The host could post its own delayed runnable that calls clearPattern. But that runnable would know nothing about touches. If the user pressed again within the delay, the host's timer would fire in the middle of the new gesture. clearPattern would empty the list and set inProgress to false under the finger. The first MOVE that reaches a dot would then take the "not in progress" branch and call notifyPatternStarted a second time. Only the view sees ACTION_DOWN, so only the view can cancel such a timer at the right moment. That is why the delayed clear belongs in the view.

I add a public method that clears the pattern after a given number of milliseconds. It uses View.postDelayed with a single Runnable field whose run calls clearPattern. It first calls removeCallbacks on that same runnable, so a second call replaces the first instead of stacking. Holding one runnable instance, rather than creating a new one per call, is what makes removeCallbacks work. I write it as an anonymous class, not a lambda, to stay safe with the language level the file appears to target.

Cancellation happens in three places. clearPattern removes the pending runnable, so an explicit clear also drops any timer. ACTION_DOWN removes it unconditionally, before its existing clear-and-notify step. That covers the case where the pattern is already empty but a timer is still pending. Finally, onDetachedFromWindow removes it, so a posted clear does not stay tied to a view that has left the screen.

The delayed clear does not call any listener, exactly like clearPattern, whose comment says it removes the pattern "without calling any listener". That keeps the meaning of onPatternCleared unchanged. Hosts get it only when a press or a cancel wipes a pattern, and PatternView's override of notifyPatternCleared keeps seeing the same events as now. If a host wants to hear about the timed clear, it already knows when it asked for one.

Here is an example. The user draws (0,0), (0,1), (0,2) and lifts. The host compares this against a stored list, finds a mismatch and calls the setter with WRONG and then the delayed clear with 1000. Today the host has no such calls. The three dots and two lines stay in #0288ce until the next press, or vanish at once if the host calls clearPattern. With the change, onDraw paints the two lines, the three rings and the three inner dots in #f4333c. The other six rings stay #cccccc. After 1000 ms the runnable runs clearPattern, which leaves nothing drawn and puts the mode back to CORRECT.

Now the race. With the same wrong pattern and a 1000 ms delay pending, the user presses again on (1,1) after 400 ms. ACTION_DOWN removes the pending runnable and sets the mode to CORRECT. Because the pattern is not empty, it still runs clearPattern and notifyPatternCleared as before, then detectAndAddHit adds (1,1) and the pattern starts in blue. At the 1000 ms mark nothing fires, so the new drawing is not wiped mid-stroke.

A few comments become wrong and must be mended. The block comment at the top says onDraw paints from pattern, drawn and inProgress, and now the display mode counts too. The ACTION_DOWN comment says the previous pattern stays until the next press, which is no longer always true once a delayed clear may have removed it first. The clearPattern javadoc gains a sentence about resetting the mode and dropping a pending clear. The Chinese class comment says the pattern stays until clearPattern() or the next press, and that still holds, because the timed path goes through clearPattern.

Nothing callers rely on changes. The listener interface, the protected notify methods, the protected pattern field and clearPattern's signature stay as they are. A host that never calls the new methods sees the same colours and the same clearing behaviour as today, because the mode starts as CORRECT and nothing else sets it.

Tests should check several things. The WRONG mode makes onDraw use the error colour for lines and drawn dots while untouched dots keep the normal colour. clearPattern and ACTION_DOWN both return the mode to CORRECT, including an ACTION_DOWN on an empty grid. A delayed clear empties pattern and drawn after the delay and calls no listener. An ACTION_DOWN before the delay cancels the clear, so the new partial pattern survives past the original deadline. A second delayed-clear call replaces the first timer. ACTION_CANCEL during a WRONG display leaves the mode at CORRECT.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of dots and builds a pattern from the dots a finger passes over, as an ordered
  * list of shared Cell objects. onTouchEvent drives everything: a press clears the old pattern,
  * detectAndAddHit adds cells as the finger moves, and lifting the finger reports the finished
- * list. onDraw paints from the same pattern, drawn and inProgress state. drawn[row][column] is
+ * list. onDraw paints from the same pattern, drawn, inProgress and display mode state, where the
+ * display mode lets the host colour a checked pattern as wrong. drawn[row][column] is
  * true exactly when that cell is in pattern, and addCell and clearPattern keep the two in step.
  * Listener callbacks receive the view's own pattern list, not a copy, so that list changes when
  * the next touch begins.
@@ -27,6 +28,16 @@
 public class LockPatternView extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
     private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
+    private static final int COLOR_WRONG = Color.parseColor("#f4333c");
+
+    /**
+     * How the selected cells and lines are coloured. CORRECT is the normal colour, WRONG marks a
+     * pattern the host has checked and rejected.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
 
     /**
      * 图案中的一个点，row和column取0到2
@@ -74,6 +85,19 @@
      */
     private float touchX, touchY;
     private OnPatternListener onPatternListener;
+    /**
+     * Colour of the selected cells. Reset to CORRECT by clearPattern and by every press.
+     */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * Posted by clearPatternDelayed. One shared instance, so removeCallbacks can cancel it.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +114,34 @@
     }
 
     /**
-     * Removes the pattern from the view without calling any listener.
+     * Colours the pattern on screen as correct or wrong. Meant to be called from onPatternDetected,
+     * after the host has checked the pattern. The next press resets it to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Clears the pattern after delayMillis, without calling any listener, unless the next press
+     * comes first. A later call replaces a clear that is still pending.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearPatternRunnable);
+        postDelayed(clearPatternRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pattern from the view without calling any listener. Also resets the display mode
+     * to CORRECT and drops a pending delayed clear.
      */
     public void clearPattern() {
+        removeCallbacks(clearPatternRunnable);
+        displayMode = DisplayMode.CORRECT;
         pattern.clear();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -204,8 +253,12 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The previous pattern stays on screen until this next press clears it and tells
-                // the listener.
+                // A delayed clear still pending from the last pattern must not fire in the middle
+                // of this one, and a new pattern always starts out in the correct colour.
+                removeCallbacks(clearPatternRunnable);
+                displayMode = DisplayMode.CORRECT;
+                // Unless a delayed clear has already removed it, the previous pattern stays on
+                // screen until this next press clears it and tells the listener.
                 if (!pattern.isEmpty()) {
                     clearPattern();
                     notifyPatternCleared();
@@ -250,11 +303,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed clear must not outlive the view's time on screen.
+        removeCallbacks(clearPatternRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = radius();
+        // One colour for every selected part, so a wrong pattern turns red as a whole.
+        int selectedColor = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_SELECTED;
         // Lines joining the pattern, and from its last cell to the finger while drawing.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(selectedColor);
         // Stroke widths scale with the radius, so the drawing keeps its proportions at any view
         // size.
         paint.setStrokeWidth(radius / 6);
@@ -276,7 +338,7 @@
                 float cy = centerY(i);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius / 15);
-                paint.setColor(drawn[i][j] ? COLOR_SELECTED : COLOR_NORMAL);
+                paint.setColor(drawn[i][j] ? selectedColor : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, radius, paint);
                 if (drawn[i][j]) {
                     paint.setStyle(Paint.Style.FILL);
